The profile card on the "my" page only catches up with the stored user when the token has changed. If the nickname, avatar address, mobile number or invitation code changes while the user stays signed in under the same token, coming back to the page still shows the old details until the view is rebuilt or the token changes. The card should match the stored user every time the page resumes, and should not be redrawn when nothing on it has changed. What each login type and flavour shows, and the full refresh on login or logout, must stay as they are.

The page decides whether to refresh in onResume, and the only question it asks there is whether lastUserToken differs from UserInfoManager.getUserToken(). If the two are equal, nothing is drawn. That is a good test for a login or a logout, but the card does not show the token. It shows a picture, a name and an invitation code, and all of those come from UserInfoManager.getUserInfo(), which can hold new values while the token stays the same.

Take a user of login type 2 with token "t1" and nickname "Ann". initViews writes "Ann" into nameText and stores "t1". Suppose the stored user is then updated to nickname "Bea", with the token still "t1". On the next resume the present condition compares "t1" with "t1", finds no difference and skips initViews, so the card keeps saying "Ann". The same happens for a new head_img_url or invite_code, and for a type 3 user whose mobile number changes in the flavours that show it.

Whether some screen in the app already edits the nickname without touching the token is something I still have to check. The stored user is probably refreshed from the server at some point, and the card should not depend on every such writer also changing the token. The mismatch follows from the condition itself, so it is worth closing here.

The simplest cure is to call initViews on every resume. I don't want that, because it would restart the avatar request and rewrite every view each time the user comes back from another screen, even when nothing is different. The present code clearly tries to avoid needless redraws, and I want to keep that intention while asking a better question.

Another option is to remember the stored user object and compare it with the live one. That rests on how that class defines equality and on whether UserInfoManager hands out a fresh object or the same one changed in place. If it is the same instance, the comparison would always say equal. It would also trigger redraws for fields the card never displays. A snapshot of the displayed values avoids both problems.

So I separate working out the card's content from drawing it. buildProfileCard reads the stored user and returns a small immutable ProfileCard: an optional avatar address, a local drawable, a name, an invitation code and whether someone is signed in. showProfileCard puts one such value on the views and remembers it in shownCard. Being a data class, ProfileCard compares by content, which is exactly the comparison that onResume needs.

The branches for login types 2, 3 and everything else stay in one when expression and keep their flavour rules, but each now yields a value instead of writing to views. For type 2 the drawable is the one used when the avatar fails to load; for the others it is the picture itself. The logged-out case still gives an empty invitation code and hides both invitationText and arrowIcon. The signed-in flag is separate from the code on purpose: today a type 2 or type 3 user with no code still gets both views made visible, and hiding them on a null code would change that.

One detail needs care in the drawing. Type 2 currently always goes through Glide, even if head_img_url is null. In the new form a null address means the local drawable is set directly. Glide falls back to the error drawable for a null model when no fallback drawable is given, and none is given here, so the picture on an attached page is the same. An empty address is not null and still goes through Glide as before. The isDetached guard stays around the load, since requireContext() needs a host.

In onResume the token branch keeps its place and its behaviour: when the token differs, initViews and setListeners both run. Only the equal case gains work. It builds the card from the stored user and calls showProfileCard if the result differs from shownCard. The listeners are left alone in that case, because a new nickname gives no reason to wire them again.

With the earlier example, the new lines see equal tokens and build a card whose name is "Bea". The remembered card has the name "Ann", so the two are unequal and the card is redrawn. On the following resume the built card equals the remembered one and no view is touched. For a type 3 user in a flavour that shows the number, a stored mobile of " 1380 " gives the name "1380" after trimming. If the stored value later becomes "1380" without the spaces, the cards are equal and nothing is redrawn, which is right because the visible text is the same.

initViews always draws, without consulting shownCard. That matters because the fragment object can outlive its view: if the view is recreated, the field may still hold a card equal to the current one while the fresh views are blank. The base class probably calls initViews whenever it sets up the view, so the unconditional draw covers that case. I also keep the order there: the user is read first, then the token is recorded, then the views are written.

Some limits remain. If the server replaces the image behind an unchanged address, the card compares equal and the avatar is not requested again; nothing in the stored user tells us about such a change. Building the card costs one read of the stored user per resume, plus the flavour checks, which should be small next to an image request. The avatar request is repeated if only the nickname changed, but Glide normally serves that from its cache, so I see no need to update the views one by one.

Callers are unaffected. MainActivity creates the fragment with the empty constructor, which stays, and a login test reads its binding through getDataBinding(), which I do not touch. lastUserToken stays public with the same type and the same assignments. The new type, field and functions are private. The header comment says that a refresh happens only when the token differs, and that would no longer be true, so it has to describe both paths.

A test should pin down the equal-token case: store a type 2 user, resume, change the nickname and the invitation code but not the token, resume again, and expect the new texts in nameText and invitationText. A second should resume twice with no change in between, after altering nameText by hand, and expect the altered text to survive, which shows that no redraw took place. A third should clear the user and token and expect the login prompt with invitationText and arrowIcon gone. It would also be worth checking a signed-in user without a code, for whom both views must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile card and a set of tool tiles, with the avatar, name and invitation code
- * chosen by login type and app flavour. initViews reads the stored user and records the current
- * token. onResume compares that token with the live one and reruns initViews and setListeners only
- * when it differs, so a login or logout done elsewhere shows on return. setListeners wires the
+ * chosen by login type and app flavour. initViews draws the card from the stored user and records
+ * the current token. onResume reruns initViews and setListeners when the live token differs, so a
+ * login or logout done elsewhere shows on return. Under the same token it redraws only the card,
+ * and only when the stored user would make it look different. setListeners wires the
  * login row and tiles to activities or toasts, and for the national flavour also reveals and wires
  * the collect and history tiles. lazyLoad starts a feed ad in the ad container.
  */
@@ -35,77 +36,91 @@
      */
     var lastUserToken: String = ""
 
+    // What the profile card shows now, or null before the first draw.
+    private var shownCard: ProfileCard? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initViews() {
+        val card = buildProfileCard()
+        // onResume then does the full refresh only when the token changes.
+        lastUserToken = UserInfoManager.getUserToken()
+        showProfileCard(card)
+    }
+
+    /**
+     * Works out the card's content from the stored user. Touches no view.
+     */
+    private fun buildProfileCard(): ProfileCard {
         val userInfo = UserInfoManager.getUserInfo()
-        // onResume then redraws only when the token changes.
-        lastUserToken = UserInfoManager.getUserToken()
         // Types 2 and 3 show a profile with an invitation code. Any other value, or no user (after
         // a logout), shows the login prompt.
-        when (userInfo?.login_type) {
-            2 -> {
-                // requireContext() throws without a host context, so the avatar load is skipped
-                // while detached. On a load failure the error drawable is the app logo when
-                // isBtFilm() or isNationalFilm() holds, and the default head otherwise.
-                if (!isDetached) {
-                    Glide.with(requireContext())
-                        .load(userInfo.head_img_url)
-                        .error(if (isBtFilm() || isNationalFilm()) R.drawable.icon_app_logo else R.drawable.img_default_head)
-                        .into(dataBinding.headImage)
-                }
-
-                dataBinding.nameText.text = userInfo.nickname
-                //邀请码必须展示
-                dataBinding.invitationText.text = userInfo.invite_code
-                dataBinding.invitationText.visibility = View.VISIBLE
-                dataBinding.arrowIcon.visibility = View.VISIBLE
-            }
-
-            3 -> {
+        return when (userInfo?.login_type) {
+            2 -> ProfileCard(
+                avatarUrl = userInfo.head_img_url,
+                avatarRes = if (isBtFilm() || isNationalFilm()) R.drawable.icon_app_logo else R.drawable.img_default_head,
+                name = userInfo.nickname,
+                invitationCode = userInfo.invite_code,
+                signedIn = true
+            )
+
+            3 -> ProfileCard(
                 // No avatar URL is loaded for type 3. The picture is a local drawable chosen by
                 // flavour, checked in order: logo first, then the not-logged-in head for
                 // isHappyFilm(), then the default head.
-                dataBinding.headImage.setImageResource(
+                avatarUrl = null,
+                avatarRes =
                     if (isBtFilm() || isNationalFilm())
                         R.drawable.icon_app_logo
                     else if (isHappyFilm())
                         R.drawable.img_not_login_head
                     else
-                        R.drawable.img_default_head
-                )
+                        R.drawable.img_default_head,
                 // Three flavours show the trimmed mobile number. Every other flavour builds a
                 // label from the fixed prefix and the user id.
-                dataBinding.nameText.text =
+                name =
                     if (isBtFilm() || isNationalFilm() || isHappyFilm())
                         userInfo.mobile.trim()
                     else
-                        "影视小主${userInfo.id}"
-
-                //邀请码必须展示
-                dataBinding.invitationText.text = userInfo.invite_code
-                dataBinding.invitationText.visibility = View.VISIBLE
-                dataBinding.arrowIcon.visibility = View.VISIBLE
-            }
-
-            else -> {
+                        "影视小主${userInfo.id}",
+                invitationCode = userInfo.invite_code,
+                signedIn = true
+            )
+
+            else -> ProfileCard(
                 // Only isBtFilm() gets the logo here. The national flavour falls back to the
                 // not-logged-in head, unlike the type 3 branch.
-                dataBinding.headImage.setImageResource(if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head)
-
-                dataBinding.nameText.text =
+                avatarUrl = null,
+                avatarRes = if (isBtFilm()) R.drawable.icon_app_logo else R.drawable.img_not_login_head,
+                name =
                     if (isBtFilm() || isNationalFilm())
                         "请登录"
                     else
-                        "立即登录"
-
-                // The text is cleared and both views hidden so that a previous user's code does
-                // not stay on screen after logout.
-                dataBinding.invitationText.text = ""
-                dataBinding.invitationText.visibility = View.GONE
-                dataBinding.arrowIcon.visibility = View.GONE
-            }
-        }
+                        "立即登录",
+                // Empty, so that a previous user's code does not stay on screen after logout.
+                invitationCode = "",
+                signedIn = false
+            )
+        }
+    }
+
+    private fun showProfileCard(card: ProfileCard) {
+        if (card.avatarUrl == null) {
+            dataBinding.headImage.setImageResource(card.avatarRes)
+        } else if (!isDetached) {
+            // requireContext() throws without a host context, so the load is skipped while detached.
+            Glide.with(requireContext())
+                .load(card.avatarUrl)
+                .error(card.avatarRes)
+                .into(dataBinding.headImage)
+        }
+        dataBinding.nameText.text = card.name
+        //登录后邀请码必须展示
+        val invitationVisibility = if (card.signedIn) View.VISIBLE else View.GONE
+        dataBinding.invitationText.text = card.invitationCode
+        dataBinding.invitationText.visibility = invitationVisibility
+        dataBinding.arrowIcon.visibility = invitationVisibility
+        shownCard = card
     }
 
     override fun initData() {
@@ -161,6 +176,12 @@
         if (lastUserToken != UserInfoManager.getUserToken()) {
             initViews()
             setListeners()
+        } else {
+            // The stored user can change under the same token, so compare what the card shows.
+            val card = buildProfileCard()
+            if (card != shownCard) {
+                showProfileCard(card)
+            }
         }
         lastUserToken = UserInfoManager.getUserToken()
     }
@@ -169,6 +190,18 @@
         startFeedAd(dataBinding.flAd)
     }
 
+    /**
+     * Everything the profile card displays. avatarRes is the picture itself when avatarUrl is
+     * null, and the picture for a failed load otherwise.
+     */
+    private data class ProfileCard(
+        val avatarUrl: String?,
+        val avatarRes: Int,
+        val name: String?,
+        val invitationCode: String?,
+        val signedIn: Boolean
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
